When one ad source in the configuration has a value that does not decrypt or does not hold a JSON object, logConfig throws away everything it has decoded and logs only "{}". The log is then useless exactly when somebody needs it, while parseSourceMap loses just the one bad source. Make logConfig equally tolerant: every readable source should still appear decrypted under its own key, and each unreadable one should show a short reason that tells failed decryption from malformed content. Empty values, input that is not JSON as a whole, and parseSourceMap results must stay as they are.

Two methods here walk the same kind of input, a JSON object whose values are each encrypted text. parseSourceMap turns every value into a list, and logConfig swaps every non-empty value for its decrypted object and logs the whole. They do the same work on each key, yet they disagree on what happens when one value is bad.

In parseSourceMap the damage stays local. Empty decryption output is skipped, and parseEntry catches the JSONException for its own text, so the key ends up with an empty list and the loop goes on. In logConfig the inner new JSONObject(decodeCode) sits inside the same try as the outer parse. The first value that does not parse leaves the loop, and the catch replaces json with a fresh empty object.

Take {"a":"<good>","b":"<bad>","c":""}, where a decrypts to a proper object and b decrypts to the text oops. Today parseSourceMap gives a its four fields and gives b and c empty lists. logConfig may already have put the decrypted object under a, but b throws, json is replaced, and the logged JSON is "{}". Nothing in it says that a is fine or that b is the culprit.

With the new lines the same input logs a as its nested object, b as "<not a JSON object>" and c still as "". parseSourceMap returns the same map as before: four items for a and an empty list each for b and c. That one log line now answers the question a person opens the log with, namely which source is broken and in what way.

A second input shows the other failure. If b decrypts to an empty string, parseSourceMap notices through TextUtils.isEmpty, but logConfig hands the empty string to the JSONObject constructor, which throws, and again only "{}" is logged. If decryption yields null, things are probably worse, since the Android constructor most likely fails with a NullPointerException that a JSONException catch does not cover. Both cases now become "<decrypt failed>" under b, and the other sources survive.

The smallest remedy would be a nested try inside the logConfig loop. It would work, but it leaves two hand-written versions of the same decision about when a value is usable, and the present fault comes from those two drifting apart. I prefer one pass that decides this once for each key, with the two methods differing only in what they do with the answer.

The opposite shortcut, building the log from the map that parseSourceMap returns, does not fit either. That map carries only four values in a fixed order, without their names, and an empty list cannot say whether the value was empty, undecryptable or malformed. The log shows the full nested objects today, and it has to keep doing so.

So the shared pass needs a richer result than a list. SourceEntry holds the key, the parsed content and a problem text. Content set means the value is usable. Problem set means a non-empty value could not be used. Both null means the value was empty to begin with, which is not an error: logConfig leaves such values untouched today, and they should not start to look like failures.

decryptEntries collects the results in a list before anybody acts on them. That suits logConfig, which writes back into the very object whose keys are being walked. Replacing the value of an existing key during iteration works today, but finishing the walk first means I no longer have to rely on it. The cost is that all decrypted objects of one configuration are held briefly together, which is what logConfig ends up with anyway.

parseEntry changes from taking text to taking the parsed object, because the text is already parsed by the time it is called. Parsing it again would be wasted work and would keep a second catch for the same failure. It is private, so the signature is free to move. A null object gives an empty list, which covers the empty, undecryptable and malformed cases in one condition, and the lookup of the four fields stays exactly as it is, in the same order.

The reason texts are plain strings where a readable source shows a nested object, so the two cannot be confused in the output. I deliberately do not put the unusable decrypted text into the log, nor leave the encrypted text standing there: the first may be arbitrary garbage and the second says nothing about what went wrong. The parse exception is still printed as a stack trace, as both methods do now, so the detail is not lost.

The outer catch in logConfig has to stay, because the configuration as a whole may not be a JSON object, and then "{}" remains the honest result. Its comment, however, claims that any bad decrypted value ends there too, which stops being true, so it needs rewording. The overview at the top of the file and the description of logConfig should also state the new rule, since a reader of the log will want to know what the reason texts stand for.

One small side effect is worth knowing. When decryption gives an empty string, logConfig prints a JSONException trace today, because it tries to parse that string. It no longer tries, so the trace disappears and the reason in the log takes its place. Runtime exceptions thrown by the decryption itself, if there are any, still reach the caller from both methods; I do not want to swallow something whose cause I do not know.

A test should feed both methods a configuration with one good, one malformed, one undecryptable and one empty value, with the bad ones placed before as well as after the good one. For parseSourceMap it pins all four keys, four items for the good one and none for the rest. For logConfig it pins the nested object, the two distinct reasons and the untouched empty string. A separate case with an outer text that is not JSON should still log "{}" and return an empty map.

@@ -3,7 +3,8 @@
  * parseSourceMap decrypts each value with the class's private key through decryptConfig, then
  * turns the decrypted JSON into a four-item list with parseEntry. logConfig makes the same
  * decryption pass but writes the result to the log instead of returning it, and only once
- * AdContext is ready.
+ * AdContext is ready. Both read the values through decryptEntries, so a value that cannot be
+ * used affects only its own key.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
  * description ：解析并解密RSA加密的配置
  */
 public class ConfigParser {
+    /**
+     * Logged by logConfig in place of a value whose decryption gave no text.
+     */
+    private static final String decryptProblem = "<decrypt failed>";
+
+    /**
+     * Logged by logConfig in place of a value whose decrypted text does not parse.
+     */
+    private static final String formatProblem = "<not a JSON object>";
+
+    /**
+     * 单个键的解密结果
+     */
+    private static class SourceEntry {
+        final String adsource;
+        // Null when the value was empty or could not be used.
+        final JSONObject content;
+        // Set only when a non-empty value could not be used.
+        final String problem;
+
+        SourceEntry(String adsource, JSONObject content, String problem) {
+            this.adsource = adsource;
+            this.content = content;
+            this.problem = problem;
+        }
+    }
+
     /**
      * The one private key used by decryptConfig for every value, whether called from
      * parseSourceMap or from logConfig.
@@ -54,21 +82,10 @@
         }
         try {
             JSONObject json = new JSONObject(encryptConfig);
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String adsource = it.next();
-                String placeCode = json.optString(adsource);
-                List<String> sc = new ArrayList<>();
-                // For example, {"a":"<cipher>","b":""} gives a mapped to the four fields decrypted
-                // from the cipher, and b mapped to an empty list.
-                if (!TextUtils.isEmpty(placeCode)) {
-                    String decodeCode = ConfigParser.decryptConfig(placeCode);
-                    // Empty decryption output is skipped, so that key keeps an empty list.
-                    if (!TextUtils.isEmpty(decodeCode)) {
-                        sc.addAll(ConfigParser.parseEntry(decodeCode));
-                    }
-                }
-                list.put(adsource, sc);
+            // For example, {"a":"<cipher>","b":""} gives a mapped to the four fields decrypted
+            // from the cipher, and b mapped to an empty list.
+            for (SourceEntry entry : decryptEntries(json)) {
+                list.put(entry.adsource, parseEntry(entry.content));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,16 +118,56 @@
 
 
     /**
+     * 逐个解密配置中的值，各键的结果互不影响
+     *
+     * @param json 各值为RSA加密数据的JSON
+     * @return 每个键一项，顺序与配置一致
+     */
+    private static List<SourceEntry> decryptEntries(JSONObject json) {
+        // Collected in full before returning, so a caller may safely write back into json.
+        List<SourceEntry> entries = new ArrayList<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String adsource = it.next();
+            entries.add(decryptEntry(adsource, json.optString(adsource)));
+        }
+        return entries;
+    }
+
+    /**
+     * 解密并解析单个值
+     *
+     * @param adsource 配置中的键
+     * @param placeCode 加密数据，可为空
+     * @return 解密结果，失败时带有原因
+     */
+    private static SourceEntry decryptEntry(String adsource, String placeCode) {
+        // An empty value is not a failure, so it carries neither content nor problem.
+        if (TextUtils.isEmpty(placeCode)) {
+            return new SourceEntry(adsource, null, null);
+        }
+        String decodeCode = decryptConfig(placeCode);
+        if (TextUtils.isEmpty(decodeCode)) {
+            return new SourceEntry(adsource, null, decryptProblem);
+        }
+        try {
+            return new SourceEntry(adsource, new JSONObject(decodeCode), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new SourceEntry(adsource, null, formatProblem);
+        }
+    }
+
+    /**
      * 从解密后的配置中按固定顺序取出四个字段
      *
-     * @param config 解密后的JSON文本
-     * @return 四个字段值的列表
-     */
-    private static List<String> parseEntry(String config) {
+     * @param json 解密后的JSON，没有可用内容时为null
+     * @return 四个字段值的列表，json为null时为空列表
+     */
+    private static List<String> parseEntry(JSONObject json) {
         long startTime = System.currentTimeMillis();
         List<String> sc = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(config);
+        if (json != null) {
             // A missing field becomes "", so once the text parses the list always has exactly four
             // items, and the order of the adds fixes each field's index.
             String firstValue = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -121,8 +178,6 @@
             sc.add(secondValue);
             sc.add(thirdValue);
             sc.add(fourthValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         long time = System.currentTimeMillis() - startTime;
         if (time > 1695351122086L) {
@@ -133,7 +188,7 @@
     }
 
     /**
-     * 解密配置并打印日志
+     * 解密配置并打印日志，无法解密或解析的值以简短原因代替，不影响其他键
      *
      * @param config 各值为RSA加密数据的JSON配置
      */
@@ -161,21 +216,19 @@
         JSONObject json;
         try {
             json = new JSONObject(config);
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String configText = json.optString(key);
-                if (!TextUtils.isEmpty(configText)) {
-                    String decodeCode = decryptConfig(configText);
+            for (SourceEntry entry : decryptEntries(json)) {
+                if (entry.content != null) {
                     // Each encrypted value is swapped in place for its decrypted object, so the
                     // logged JSON shows the plain nested structure under the original keys.
-                    json.put(key, new JSONObject(decodeCode));
+                    json.put(entry.adsource, entry.content);
+                } else if (entry.problem != null) {
+                    // An unusable value shows its reason; an empty one is left as it was.
+                    json.put(entry.adsource, entry.problem);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // If the outer text or any decrypted value is not valid JSON, everything decoded so
-            // far is dropped and only "{}" is logged.
+            // The outer text itself is not a JSON object, so only "{}" is logged.
             json = new JSONObject();
         }
         String logText = json.toString();
